The ClassPath tests pin down how a path is built, but hardly anything about what happens once it changes. Nobody checks that every entry knows its position, that later entries move up when one in the middle is removed, or that a copy can be changed without touching the original. Lookups are only tried with the first entry answering, never with a lookup falling through a folder or a missing jar to a later entry. Positions and first-match lookup are what class loading relies on, so these cases should be covered, and the header should describe them.

The test class checks four things about ClassPath. It checks how each path element turns into a location: a folder becomes a DirectoryLocation, a jar a JarLocation, and a missing or non-zip file an EmptyLocation. It checks how relative elements resolve under a base directory, that add ignores duplicates, and that findResource takes the first entry that holds a resource. Almost every check is made on a path just after it is built. Only two steps ever change a path: add and remove of a single folder in one test, and removing the JUnit jar at the end of the lookup test.

Position is the weak spot. The first test asserts indexOf for exactly one entry, entryAt(1), and findEntry for that same entry only. The two EmptyLocation entries at positions 2 and 3 could report any index, and findEntry on the non-zip file could return anything, and the test would still pass. Those entries are kept in place precisely so that positions stay stable. So I want a loop asserting that entryAt(i).indexOf() equals i for all four entries, plus findEntry checks for the folder at 0 and the text file at 3.

Removal is the next gap. In the lookup test, after cp.remove(junitJar()) the comment says the folder "becomes entry 0". The only check, though, is that its stamp answers for Test.class. Today, after that removal, entryAt(0).indexOf() could still be 1, left over from when the folder sat behind the jar, and nothing would notice. The entry itself probably stores its index, since indexOf is called on the entry and not on the path, so a stale value is a real risk whenever an entry ahead of it goes away. I add an assertion that the index is 0 there. I also add a separate test with three folders a, b and c where b is removed. It expects size 2, contains(b) false, findEntry(c) to be entryAt(1) with indexOf 1, and a still at 0. Under the present lines nothing tells us whether c reports 2 or 1 after b goes; under the new lines it has to report 1.

The same lookup test also leaves out the negative side of removal. Before the removal, Assert.class comes from the jar's stamp. The folder holds only org/junit/Test.class. So once the jar is gone, findResource("org/junit/Assert.class") must give null, just as Nothing.class gives null while the jar is present. That shows the removed entry really leaves the lookup order, rather than only vanishing from size().

Appending is covered only as the case that does nothing. In addIgnoresKnownFilesAndRemoveTakesThemOut, the comment says add ignores "a string that names neither a file nor a location". That implies a string that does name a file is accepted. I extend the test so that after the duplicate adds it adds a second folder, b, by its path string. I expect size 2, the new entry at position 1 with indexOf 1, and findEntry(other) returning it. Then removing the first folder leaves size 1 with other at position 0, and removing other brings the size to 0.

The original final check, size 0 after removal, stays as the last assertion, now reached after both removals instead of one. That keeps the check that removal empties the path, and it adds the middle state where a removal at the front shifts the remaining entry. I considered adding a separate test instead. But the existing one already builds the exact starting state, and the comment on add(String) reads naturally next to a positive case.

The copy constructor is checked only through equality: assertEquals(cp, new ClassPath(cp)). A copy that shared its entry list with the original would pass that just as well, and then removing from the copy would also shrink the original. In the relative-path test I build a copy and remove lib/classes from it, given as a File under tmp.getRoot(). I expect copy.size() to be 1, cp.size() to stay 2, and cp.entryAt(0) to still be a DirectoryLocation.

One point I still have to check is whether remove matches the resolved file when the entry was written as the relative "lib/classes". contains(dir) and remove(dir) in the add test work with a folder from tmp.newFolder, which is absolute. The entry from parse was resolved under the base directory, so it probably compares equal as well. If it did not, the copy's size would stay 2 and the test would say so plainly.

For lookup, the only case today is the jar first and a folder second, where the folder's one-byte Test.class is shadowed. Nothing shows that a lookup gets past an entry that does not hold the resource, or past an EmptyLocation. I add a test with the path folder, "missing.jar", jar. With no base directory, "missing.jar" is an EmptyLocation at position 1, as the first test already establishes. The folder holds own/pkg/Only.class. Test.class must then come back with entryAt(2).getStamp(), which proves the lookup went through both the folder and the empty entry. Only.class must come back with entryAt(0).getStamp(), and own/pkg/Other.class gives null.

The new lookup test follows the existing pattern, with prepareEntries before the lookups and reset in a finally block, so a failed assertion still undoes the preparation. It uses only what the file already calls: fromList, entryAt, getStamp, findResource, prepareEntries, reset, and Files.write with new byte[1] to create the class file, mirroring how the first lookup test makes its fake Test.class.

No new imports are needed. Arrays, File and Files are already imported, and assertFalse comes through the static import of Assert.* along with assertSame and assertNull. The helper junitJar keeps its name and signature, since other test classes call ClassPathTest.junitJar(). The header comment at the top lists what the class checks, so I extend it to say that positions follow path order and close up when an entry is removed, and that a lookup falls through empty and non-matching entries. All existing assertions stay.

@@ -2,7 +2,9 @@
  * Checks how ClassPath turns path strings into location entries and how it adds, removes, looks up
  * and resolves them. A folder becomes a DirectoryLocation and a readable jar a JarLocation; a
  * missing file or a file that is not a zip becomes an EmptyLocation, yet every element keeps its
- * position. The JUnit jar on the test's own class path serves as a real archive.
+ * position. Positions follow the order of the path and close up when an entry is taken out, and
+ * a lookup falls through empty and non-matching entries to the first one that holds the resource.
+ * The JUnit jar on the test's own class path serves as a real archive.
  */
 package com.miretra.classpath;
 
@@ -43,6 +45,13 @@
         // the path.
         assertSame(cp.entryAt(1), cp.findEntry(junitJar()));
         assertEquals(1, cp.entryAt(1).indexOf());
+        // Every entry, the empty ones included, knows its own position and is found again by its
+        // file.
+        for (int i = 0; i < cp.size(); i++) {
+            assertEquals(i, cp.entryAt(i).indexOf());
+        }
+        assertSame(cp.entryAt(0), cp.findEntry(dir));
+        assertSame(cp.entryAt(3), cp.findEntry(text));
     }
 
     @Test
@@ -57,11 +66,32 @@
         // getPaths returns the names as written relative to the base directory, not absolute ones.
         assertArrayEquals(new String[] {"lib/classes", "gone"}, cp.getPaths());
         assertEquals(cp, new ClassPath(cp));
+        // The copy is its own list: taking an entry out of it leaves the original untouched.
+        ClassPath copy = new ClassPath(cp);
+        copy.remove(new File(tmp.getRoot(), "lib/classes"));
+        assertEquals(1, copy.size());
+        assertEquals(2, cp.size());
+        assertTrue(cp.entryAt(0) instanceof DirectoryLocation);
     }
 
     @Test
     public void anUndefinedClassPathParsesAsAnEmptyOne() throws Exception {
         assertEquals(0, ClassPath.parse(null, tmp.getRoot()).size());
+    }
+
+    @Test
+    public void removingAnEntryMovesTheLaterOnesUp() throws Exception {
+        File a = tmp.newFolder("a");
+        File b = tmp.newFolder("b");
+        File c = tmp.newFolder("c");
+        ClassPath cp = ClassPath.fromList(Arrays.asList(a.getPath(), b.getPath(), c.getPath()), null);
+        cp.remove(b);
+        assertEquals(2, cp.size());
+        assertFalse(cp.contains(b));
+        // c slides from position 2 to position 1, and its entry reports the new position.
+        assertSame(cp.entryAt(1), cp.findEntry(c));
+        assertEquals(1, cp.entryAt(1).indexOf());
+        assertEquals(0, cp.findEntry(a).indexOf());
     }
 
     @Test
@@ -75,7 +105,17 @@
         cp.add("not a file or location");
         assertEquals(1, cp.size());
         assertTrue(cp.contains(dir));
+        // A string that does name a file is added like the file itself, after what is there.
+        File other = tmp.newFolder("b");
+        cp.add(other.getPath());
+        assertEquals(2, cp.size());
+        assertSame(cp.entryAt(1), cp.findEntry(other));
+        assertEquals(1, cp.entryAt(1).indexOf());
         cp.remove(dir);
+        assertEquals(1, cp.size());
+        assertFalse(cp.contains(dir));
+        assertEquals(0, cp.entryAt(0).indexOf());
+        cp.remove(other);
         assertEquals(0, cp.size());
     }
 
@@ -100,5 +140,28 @@
         // lookup runs after reset, with no new prepareEntries.
         cp.remove(junitJar());
         assertEquals(cp.entryAt(0).getStamp(), cp.findResource("org/junit/Test.class"));
+        assertEquals(0, cp.entryAt(0).indexOf());
+        // The jar was the only holder of Assert.class, so with it gone nothing answers.
+        assertNull(cp.findResource("org/junit/Assert.class"));
+    }
+
+    @Test
+    public void findResourceFallsThroughToALaterEntry() throws Exception {
+        File dir = tmp.newFolder("own");
+        new File(dir, "own/pkg").mkdirs();
+        Files.write(new File(dir, "own/pkg/Only.class").toPath(), new byte[1]);
+        // The folder comes first but holds no JUnit classes, and missing.jar is an empty entry, so
+        // those classes come from the jar behind both, while the folder's own class is still
+        // found in the folder.
+        ClassPath cp = ClassPath.fromList(
+            Arrays.asList(dir.getPath(), "missing.jar", junitJar().getPath()), null);
+        cp.prepareEntries();
+        try {
+            assertEquals(cp.entryAt(2).getStamp(), cp.findResource("org/junit/Test.class"));
+            assertEquals(cp.entryAt(0).getStamp(), cp.findResource("own/pkg/Only.class"));
+            assertNull(cp.findResource("own/pkg/Other.class"));
+        } finally {
+            cp.reset();
+        }
     }
 }
